The waiter's tests for paged lists only count rows. A second page that repeats the first, or a pull-down that leaves the wrong ten rows, would pass. The sales sheet's order is checked only at its top row, and the refused withdrawals are checked only by their message.

Please make these tests look at what the rows say. Pages should hold distinct rows, and pulling down should bring back the same first page. The sales sheet should run from most to least sold, a chosen ranking range should survive a reload, and refused withdrawals should leave no record.

The paging checks in the sales sheet test and the withdrawal records test are all about size. The sheet is expected to show 10 rows, then 13 after scrolling, then 10 after pulling down. The records screen is expected to show 10, then more than 10, then 10 again. Nothing in those lines reads a row after the scroll, so they prove that the list grows and shrinks, not that it grows with the right data.

Take the sheet with 13 goods. If the second request returned the first three goods again instead of the last three, the list would still hold 13 rows, and the present lines would pass. Once the row texts are compared, that list has 13 entries but only 10 distinct ones, so a comparison of list size with set size gives 13 against 10 and fails. That is the most typical paging mistake, a second page that starts again from the first row, and it is the one I most want pinned.

Pulling down has the same hole. A reload that left the last ten of the 13 rows on screen would satisfy a count of 10. Remembering the texts of the first page before scrolling, and requiring exactly that list afterwards, closes it. The same remembered list also shows that scrolling appends below and does not replace or reorder what was already there, because the first ten loaded rows must equal it.

Both screens need the same sequence, so I put it in one helper, `checkPaging`, and let it return everything that was loaded after the scroll. The alternative is to pass in an expected total, but the records test only claims more than ten rows, and I do not want to turn that into an exact number without knowing what records the account starts with. Returning the list lets the sheet test keep its exact 13 while the records test keeps its looser bound, which now lives in the helper.

The helper rests on `rowTexts`, which reads each row by index through the existing `row` and `rows` calls. I leave the new helpers as instance methods, since that works whether or not the inherited calls are static. One thing still has to be checked: the present lines read only low indexes, so I am assuming that `row` can also read a row that lies below the visible part of the list. It probably goes through the adapter, but that needs confirming when the tests first run.

For the records, distinct texts only mean something if the withdrawals differ in what a row displays. At present all eleven share one name and differ only by account, and I am not certain the account is shown. The name very probably is, so each withdrawal gets its own. I avoid numbering the names, because a name ending in 1 would also match one ending in 10 when searching by substring. Single distinct characters have no such overlap. The amount stays 0.1, so the eleven still draw the same 1.1 from the balance.

With those names in place, the test can ask that each of the eleven appears exactly once among the loaded rows. A withdrawal that is lost between pages gives 0, and one that is repeated gives 2. I do not assert their order. They are made in quick succession, and if the list is sorted by a time with coarse resolution, ties among them would make an order check fragile. The exactly-once check does assume that all eleven fall within the two loaded pages, which holds if newer records come first or the account has few earlier ones.

The sheet's order deserves more than its first row. The comment beside the first assertion says that wine is on top because it sold most, so the list is evidently meant to run by number sold. I walk all 13 rows and require that the number never rises. The row text is the name, the number and the price separated by spaces, as in the top row ending in 4 and 158.00. A name may itself contain spaces, so I take the number as the second piece from the end. Equal numbers are allowed, because nothing states how ties are settled.

In the ranking test, only the first row is checked for two bottles sold, although the May–June range is described as having two rows. The second row gets the same check. I also pull the list down there, because a reload is where a chosen range could silently fall back to the full list. The range text must still read 2019.05.01-2019.06.30, and the rows must equal those seen before. If the range were dropped, the full list would come back with more than two rows, and the comparison would fail.

The refusal test reads four messages and stops. Suppose the form showed the insufficient-balance message for 99999 but sent the request anyway: the present lines are satisfied. I therefore open the records afterwards. Three of the refused attempts carry a name used nowhere else in the test class's changed lines, and the attempt with the empty name carries the amount 0.37 in place of 1, so that it too can be recognised if it were stored.

An empty records list would make an absence check pass for the wrong reason, for instance if the screen simply failed to load. So I send one valid withdrawal of 0.1 under the same name through the same form first, and expect that name exactly once and 0.37 not at all. This also shows that the form still works after four refusals. The cost is another 0.1 from the balance, which should be harmless given that the records test already takes 1.1.

No existing expectation gets weaker. The four messages keep their wording and order, the sheet still needs exactly 13 goods, and both paged screens still need ten rows before scrolling and after pulling down. Where a list comparison fails, the assertion either prints both lists or carries the loaded rows as its message, so a failure shows the offending rows and not just two numbers.

@@ -13,7 +13,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +30,39 @@
     private static Activity waiterDeposit() {
         logIn(WAITER, "123456");
         return open(intent(DepositActivity.class).putExtra("IsWaiter", true));
+    }
+
+    /** The texts of all rows loaded so far, top to bottom. */
+    private List<String> rowTexts(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(screen); i++) {
+            texts.add(row(screen, i));
+        }
+        return texts;
+    }
+
+    /** How many of the row texts contain the given part. */
+    private int countWith(List<String> texts, String part) {
+        int count = 0;
+        for (String each : texts) {
+            count += each.contains(part) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** Scrolls to the second page and pulls back to the first; returns the rows of both pages. */
+    private List<String> checkPaging(Activity screen) {
+        List<String> firstPage = rowTexts(screen);
+        assertEquals(10, firstPage.size());
+        scrollToEnd(list(screen));
+        List<String> loaded = rowTexts(screen);
+        assertTrue(String.valueOf(loaded.size()), loaded.size() > 10);
+        // The second page goes below the first and repeats none of its rows.
+        assertEquals(firstPage, loaded.subList(0, 10));
+        assertEquals(loaded.toString(), loaded.size(), new HashSet<>(loaded).size());
+        pullDown(screen);
+        assertEquals(firstPage, rowTexts(screen));
+        return loaded;
     }
 
     @Test
@@ -43,14 +79,16 @@
         Activity sheet = next(home);
         // shop 1 sold 意大利阿斯蒂起泡酒 most (2 + 2), at 158.00; 13 goods in all, 10 a page
         assertEquals("意大利阿斯蒂起泡酒 4 158.00", row(sheet, 0));
-        // Only the first page is loaded at first.
-        assertEquals(10, rows(sheet));
-        scrollToEnd(list(sheet));
-        // Scrolling to the end loads the last three rows.
-        assertEquals(13, rows(sheet));
-        pullDown(sheet);
-        // Pulling down reloads only the first page.
-        assertEquals(10, rows(sheet));
+        List<String> goods = checkPaging(sheet);
+        assertEquals(13, goods.size());
+        // Most sold first. A name may hold spaces, so the number sold is counted from the end.
+        int above = Integer.MAX_VALUE;
+        for (String good : goods) {
+            String[] parts = good.split(" ");
+            int sold = Integer.parseInt(parts[parts.length - 2]);
+            assertTrue(goods.toString(), sold <= above);
+            above = sold;
+        }
     }
 
     @Test
@@ -71,6 +109,12 @@
         // narrows the list.
         assertTrue(all > 2);
         assertTrue(row(rank, 0), row(rank, 0).contains("2件"));
+        assertTrue(row(rank, 1), row(rank, 1).contains("2件"));
+        // Reloading keeps the chosen range.
+        List<String> inRange = rowTexts(rank);
+        pullDown(rank);
+        assertEquals("2019.05.01-2019.06.30", text(rank, R.id.time));
+        assertEquals(inRange, rowTexts(rank));
     }
 
     @Test
@@ -97,30 +141,37 @@
         // Each empty field is refused in form order (amount, name, account), and an amount above
         // the balance is refused too.
         Activity deposit = waiterDeposit();
-        withdraw(deposit, "", "李四", "lisi@example.com");
+        String name = "复填测试";
+        withdraw(deposit, "", name, "lisi@example.com");
         assertEquals("请输入提现金额", toast());
-        withdraw(deposit, "1", "", "lisi@example.com");
+        // Without a name, the odd amount is what would give this one away in the records.
+        withdraw(deposit, "0.37", "", "lisi@example.com");
         assertEquals("请输入支付宝姓名", toast());
-        withdraw(deposit, "1", "李四", "");
+        withdraw(deposit, "1", name, "");
         assertEquals("请输入支付宝账号", toast());
-        withdraw(deposit, "99999", "李四", "lisi@example.com");
+        withdraw(deposit, "99999", name, "lisi@example.com");
         assertEquals("可提现余额不足", toast());
+        // The form still takes a proper withdrawal, and only that one is recorded.
+        withdraw(deposit, "0.1", name, "lisi@example.com");
+        click(deposit, R.id.right_name);
+        List<String> records = rowTexts(next(deposit));
+        assertEquals(records.toString(), 1, countWith(records, name));
+        assertEquals(records.toString(), 0, countWith(records, "0.37"));
     }
 
     @Test
     public void withdrawalRecordsPageByTen() {
         Activity deposit = waiterDeposit();
-        // Eleven withdrawals of 0.1 are one more than a page, and each uses a different account.
-        for (int i = 0; i < 11; i++) {
-            withdraw(deposit, "0.1", "王五", "wangwu" + i);
+        // Eleven withdrawals of 0.1 are one more than a page, each with its own name and account.
+        String marks = "甲乙丙丁戊己庚辛壬癸子";
+        for (int i = 0; i < marks.length(); i++) {
+            withdraw(deposit, "0.1", "测试" + marks.charAt(i), "ceshi" + i);
         }
         click(deposit, R.id.right_name);
-        Activity detail = next(deposit);
-        assertEquals(10, rows(detail));
-        scrollToEnd(list(detail));
-        assertTrue(String.valueOf(rows(detail)), rows(detail) > 10);
-        pullDown(detail);
-        // pullDown drops the list back to the first ten rows.
-        assertEquals(10, rows(detail));
+        List<String> records = checkPaging(next(deposit));
+        // Each of them is listed once over the two pages.
+        for (char mark : marks.toCharArray()) {
+            assertEquals(records.toString(), 1, countWith(records, "测试" + mark));
+        }
     }
 }
